Switching the chip style on this category adapter has no visible effect on rows already on screen; it only stores the mode and relies on the caller to refresh the list. Changing the mode should restyle the shown chips right away, so callers cannot leave stale styling.

Today setChouFens only assigns the field, and its own comment says the caller must rebind the list before the new mode appears. onBindHolder reads mChouFens on every bind to choose between the shape_huos and shape_logs drawables and their text colors. A row that was bound under the old mode keeps its old background and color until something rebinds it. If a caller switches the mode on a populated adapter and forgets to refresh, the screen shows a mix: old-style chips until they scroll away, new-style chips for rows bound later. For example, with three selected rows bound while the flag is false, each row has shape_huos_done with white text. Calling setChouFens(true) leaves all three that way, even though the mode now calls for shape_logs_zuan with red text.

The adapter owns this state, so it should own the refresh. I will have setChouFens call notifyDataSetChanged after storing the new value. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method is inherited. A full refresh is the right scope here, because the mode affects every row's styling, not one position. Leaving it to each caller, as the current comment asks, repeats the duty at every call site and is easy to miss.

I also skip the refresh when the value does not change. That avoids a pointless rebind of the whole list. The one existing call sets the mode to true right after constructing the adapter, before it is likely attached. Notifying an adapter with no observers is harmless, so that call behaves as before. The other user never calls the setter and is unaffected. The method's doc comment and the class header both say the change only reaches later bindings, and both need correcting.

A test should bind a selected row with the flag false and check for shape_huos_done with white text. Then it should call setChouFens(true) and check that the same visible row shows shape_logs_zuan with red text without any outside refresh. Calling setChouFens(false) on a fresh adapter should trigger no change notification.

@@ -2,7 +2,7 @@
  * Binds category chips with the same two-mode, selected/unselected styling as the label chip
  * adapter, but shows getCategoryName and sets no custom typeface. The mChouFens flag and each
  * model's isSelect flag together choose the background drawable and text color. Changing the flag
- * through setChouFens affects only rows bound afterwards.
+ * through setChouFens rebinds the rows already shown, so they pick up the new styling at once.
  */
 package com.obriza.client.adapter;
 
@@ -51,10 +51,15 @@
     }
 
     /**
-     * Only stores the mode; the caller must rebind the list for it to show.
+     * Switches between the two chip styles and rebinds the rows already shown, so the new mode
+     * appears without the caller refreshing the list. Does nothing if the mode is unchanged.
      */
     public void setChouFens(boolean mChouFens) {
+        if (this.mChouFens == mChouFens) {
+            return;
+        }
         this.mChouFens = mChouFens;
+        notifyDataSetChanged();
     }
 
     @Override
